The previous/next track button says several things in a roundabout or repeated way. Its two previews spell out the same frame, 28 dp size and empty click callback in full, so they can drift apart when one is changed. The button itself computes its look in local values far from the modifiers that use them, and it wraps the click callback in a lambda that adds nothing. Please remove the duplication and make the button easier to read. Appearance, click behaviour, public signatures and preview names must all stay as they are.

MusicPlayerNextPrevButton starts with three local values, rotation, alpha and interactionSource, and then makes one Icon call. Each local is read exactly once, in the modifier chain of that Icon. To learn what .rotate(rotation) or .alpha(alpha) does, I have to go back up to the declarations and their comments. The second of those reads especially badly, because the local has the same name as the modifier function it is passed to.

The previews have the more ordinary problem. NextSongButtonDisabledPreview and PrevSongButtonEnabledPreview each contain a complete SgPreview block around a complete MusicPlayerNextPrevButton call. Only isEnabled and direction differ between them, while iconSize = 28.dp and the empty onClick are written twice. If someone changes the size in one preview and forgets the other, the two stop being comparable, and nothing in the code warns about it. The explanation of the no-op onClick also sits on the first preview only, although it applies to both.

For the previews I want one private composable that holds the frame, the size and the empty callback, and takes isEnabled and direction as parameters. Each preview then states only what makes it different. A preview parameter provider would be the other obvious way, but it would fold both cases into one function and lose the two descriptive names. Those functions are public, so I keep their names and signatures even though probably nothing calls them. The shared composable gets no @Preview annotation, because it has required parameters and is not a preview in its own right.

For the button, the mapping from direction to degrees becomes a private extension property on PlayButtonDirection, named arrowRotation. It is a fact about the drawable and the direction, and it needs nothing from composition, so it does not have to live in the composable body. I keep the when expression with its two branches and no else. If another direction were ever added to the type, the compiler would still demand a decision here, whereas an if on RIGHT would silently leave the new value unrotated.

The other two locals are short enough to go where they are used. The opacity choice becomes the argument of .alpha, and the remembered interaction source becomes an argument of .clickable. Calling remember there is valid, because the arguments of Icon are evaluated in the same composable body, unconditionally and on every composition. One MutableInteractionSource therefore still survives recompositions, just as the existing comment says. That comment and the one about opacity move along with the code they describe, so neither reason is lost.

The trailing lambda { onClick() } only calls a function of type () -> Unit with no arguments, so passing onClick = onClick does the same thing. I do not pass an enabled argument to clickable, tempting as it looks next to isEnabled. Today a dimmed button still delivers taps, and the comment says so deliberately. Changing that would be a change of behaviour for callers and not a simplification. The indication stays null, so taps still show no ripple.

Take isEnabled = false with PlayButtonDirection.RIGHT, which is what the first preview uses. The present lines give rotation = 180f and alpha = 0.2f, and the chain applies .rotate(180f) and then .alpha(0.2f). Under the new lines direction.arrowRotation is 180f and the inline condition is 0.2f, applied in the same order. With isEnabled = true and LEFT, both versions give 0f and 1f. In both cases a tap calls the caller's onClick once.

I also considered merging rotation and opacity into a single graphicsLayer block, since both are layer effects. I leave that alone, because the alpha modifier probably also deals with clipping in its own way, and I would have to prove that the result is drawn identically. The order size, rotate, alpha, clickable stays exactly as it is, which makes the equivalence easy to see from the code. The only wording that has to change is the comment on the first preview: the remark about the empty callback moves to the shared composable, and the preview then describes its own variant, dimmed and pointing right.

No new behaviour needs a test, but a few facts are worth pinning down if the button gets one. LEFT should map to 0 degrees and RIGHT to 180, and a click with isEnabled = false should still reach the callback, since that is the detail most easily broken by a later tidy-up. Rendering both previews before and after should give the same pictures at 28 dp. All the calls involved are already used here, so the imports should need no change.

@@ -30,43 +30,53 @@
     iconSize: Dp,
     onClick: () -> Unit,
 ) {
-    // The same drawable serves both directions: LEFT draws it as is, and RIGHT turns it 180
-    // degrees to point the other way.
-    val rotation = when (direction) {
-        PlayButtonDirection.LEFT -> 0f
-        PlayButtonDirection.RIGHT -> 180f
-    }
-    // isEnabled only sets opacity, 1 versus 0.2. The click handler stays attached either way.
-    val alpha = if (isEnabled) 1f else 0.2f
-    // Remembered so one interaction source survives recompositions. With indication null, taps
-    // show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     Icon(
         painter = painterResource(R.drawable.ic_next),
         contentDescription = null,
         modifier = Modifier
             .size(iconSize)
-            .rotate(rotation)
-            .alpha(alpha)
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() },
+            .rotate(direction.arrowRotation)
+            // isEnabled only sets opacity, 1 versus 0.2. The click handler stays attached either way.
+            .alpha(if (isEnabled) 1f else 0.2f)
+            // Remembered so one interaction source survives recompositions. With indication null,
+            // taps show no ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
         tint = DesignSystemTheme.colors.backgroundPrimary,
     )
 }
 
+// The same drawable serves both directions: LEFT draws it as is, and RIGHT turns it 180
+// degrees to point the other way.
+private val PlayButtonDirection.arrowRotation: Float
+    get() = when (this) {
+        PlayButtonDirection.LEFT -> 0f
+        PlayButtonDirection.RIGHT -> 180f
+    }
+
+// Shared by the previews below. The no-op onClick is enough because they only show the icon.
+@Composable
+private fun MusicPlayerNextPrevButtonPreview(isEnabled: Boolean, direction: PlayButtonDirection) {
+    SgPreview {
+        MusicPlayerNextPrevButton(
+            isEnabled = isEnabled,
+            direction = direction,
+            iconSize = 28.dp,
+            onClick = { },
+        )
+    }
+}
+
 /**
- * The no-op onClick is enough because the preview only shows the dimmed, rotated icon at 28 dp.
+ * Shows the dimmed variant, rotated to point right.
  */
 @Preview
 @Composable
 fun NextSongButtonDisabledPreview() {
-    SgPreview {
-        MusicPlayerNextPrevButton(
-            isEnabled = false,
-            direction = PlayButtonDirection.RIGHT,
-            iconSize = 28.dp,
-            onClick = { },
-        )
-    }
+    MusicPlayerNextPrevButtonPreview(isEnabled = false, direction = PlayButtonDirection.RIGHT)
 }
 
 /**
@@ -75,12 +85,5 @@
 @Preview
 @Composable
 fun PrevSongButtonEnabledPreview() {
-    SgPreview {
-        MusicPlayerNextPrevButton(
-            isEnabled = true,
-            direction = PlayButtonDirection.LEFT,
-            iconSize = 28.dp,
-            onClick = { },
-        )
-    }
+    MusicPlayerNextPrevButtonPreview(isEnabled = true, direction = PlayButtonDirection.LEFT)
 }
